When the throughput calculation reports errors, the tab still presents the resulting plot as up to date. Coming back to the tab shows that same failed plot again without a new attempt, even if the cause is gone. The error dialog also names only the first problem, and it opens before the plot area is refreshed.

A plot from a failed calculation should be marked as out of date, and returning to its tab should trigger a fresh calculation, still without a dialog. The dialog should list every reported error and open once the marked plot is displayed. Error-free plots should behave as they do today.

The weak spot is how updatePlot treats the list of errors that the throughput helper fills. Errors are collected rather than thrown, so a calculation that goes wrong still yields a plot, and everything after it runs as if nothing had happened. The only place that looks at the list is the if block for the dialog. Once that is past, setOutOfDate(false) is called unconditionally, so a plot that the dialog has just described as one that couldn't be updated is declared current.

It is worse when showErrors is false, which is what restorePlot passes when it has to calculate. Then no dialog appears, the plot is flagged as current, and nothing tells the user that the curve is unreliable. For someone using the plot to judge an instrument setup, that is the most misleading outcome this code can produce.

The second half of the problem is in restorePlot. It only asks whether a stored plot exists, and updatePlot stores its result whether or not there were errors. A failed plot is therefore reused on each later tab change. The list of errors is a local variable in updatePlot, so by then nothing in the panel remembers that the calculation went wrong.

I want the panel to remember the errors of its latest calculation in a private field, plotErrors, which starts out as an empty list. restorePlot then reuses a stored plot only if that list is empty, and otherwise takes the existing path through updatePlot(false, false). Starting from an empty list matters: if plots are already stored for a panel that has not calculated anything itself, they are shown just as they are now.

The obvious alternative is not to store a failed plot at all. I decide against it because an earlier good plot for the same panel would probably stay in the store, and restorePlot would then bring back a curve for an older setup. Other code may also read the stored plots and expect the latest one. Asking the plot whether it is out of date doesn't help either: a plot also gets that mark after an ordinary model change, and in that case restorePlot should keep showing the stored plot instead of starting a calculation on its own.

For the mark itself I use the flag that PlotPanel already has, passing it whether the list of errors is non-empty. Out of date is a fair description here, since the plot does not represent the current settings. I expect the flag to do no more than change how the plot is presented, but that still has to be checked in PlotPanel. An error-free calculation passes false, as before.

The dialog needs two corrections. It uses errors.get(0) and drops the rest, so a user with two problems fixes one, tries again and only then learns of the other. It is also modal and opens before displayPlot, so the message is read while the previous plot is still on screen. I move the call to the end of updatePlot and build the message in a small helper that joins all errors with line breaks. With a single error the text is the same as today, and so are the title, the warning type and the parent frame. The errors go into the HTML message unescaped, as they do now, because I don't know whether some of them carry markup on purpose.

Take a calculation that reports "No filter selected" and "No grating angle", with updatePlot(true, true). Under the present lines the dialog shows only the first text, then the plot gets setOutOfDate(false) and is displayed. Under the new lines the plot gets setOutOfDate(true), is displayed, and then the dialog shows both texts on separate lines. If the user then leaves the tab, the cause disappears and restorePlot runs, the present code finds one stored plot and shows the failed one. The new code sees two remembered errors, recalculates, gets an empty list and displays a plot marked as current.

The price is that a setup that keeps failing is recalculated on every return to the tab. I accept that, because the attempt is the only way to find out whether the failure persists, and it stays silent. The imaging, spectroscopy and Fabry-Perot panels all extend this class, so they gain the behaviour without changes of their own, and the signatures of updatePlot and restorePlot stay as they are.

A test should pin down four things: a calculation with errors leaves the plot out of date, one without errors leaves it current, restorePlot recalculates after the former, and it reuses the stored plot after the latter. Since the panel creates its own helper and goes through the RssSimulator singleton, such a test needs an instrument setup that really fails. The order of plot and dialog, and the listing of several errors, are easiest to confirm by hand.

@@ -31,6 +31,11 @@
 
     private ThroughputPlotHelper throughputPlotHelper;
     private InstrumentSimulator instrumentSimulator;
+    /**
+     * Errors reported by the latest throughput calculation of this panel. The list is empty if
+     * that calculation succeeded or if there hasn't been any yet.
+     */
+    private List<String> plotErrors = new ArrayList<>();
 
     public ConfigurationSubPanel(InstrumentSimulator instrumentSimulator)
     {
@@ -42,24 +47,27 @@
     }
 
     /**
-     * Display the stored throughput plot if there is one. Otherwise, calculate
-     * a new plot.
+     * Display the stored throughput plot if there is one and the latest
+     * calculation reported no errors. Otherwise, calculate a new plot.
      */
     protected void restorePlot()
     {
-        // Plots are stored per panel, and only the first stored plot is shown.
+        // Plots are stored per panel, and only the first stored plot is shown. A plot from a
+        // failed calculation isn't reused, as the cause of the failure may be gone by now.
         List<PlotPanel> storedPlots = RssSimulator.getInstance().storedPlots(this);
-        if (storedPlots.size() > 0) {
+        if (storedPlots.size() > 0 && plotErrors.isEmpty()) {
             displayPlot(storedPlots.get(0), false);
         } else {
-            // With no stored plot, the plot is computed without error dialogs and without forcing
-            // the frame to be visible.
+            // With no usable stored plot, the plot is computed without error dialogs and without
+            // forcing the frame to be visible.
             updatePlot(false, false);
         }
     }
 
     /**
-     * Update the plot in the plot area
+     * Update the plot in the plot area. If the throughput calculation reports
+     * errors, the resulting plot is still displayed, but it is marked as out of
+     * date.
      * 
      * @param showErrors
      *            Indicate whether errors should be shown to the user.
@@ -69,21 +77,21 @@
     public void updatePlot(boolean showErrors, boolean enforceVisibility)
     {
         List<String> errors = new ArrayList<>();
-        // Errors are collected in the list rather than thrown. The plot is still stored and
-        // displayed, and the dialog shows only the first error.
+        // Errors are collected in the list rather than thrown. The plot is stored and displayed
+        // in any case, and the errors are kept so that restorePlot knows about a failure.
         throughputPlot = throughputPlotHelper.throughputPlot(errors);
+        plotErrors = errors;
         // Storing the plot lets restorePlot reuse it on a later tab change instead of recomputing
-        // it.
+        // it, provided that there were no errors.
         RssSimulator.getInstance().storePlots(this, throughputPlot);
-        if (showErrors && errors.size() > 0) {
-            String message = "<html>The throughput plot couldn't be updated:<br><br><i>"
-                    + errors.get(0) + "</i></html>";
-            JOptionPane.showMessageDialog(instrumentSimulator.getFrame(), message, "Error",
-                    JOptionPane.WARNING_MESSAGE);
+        // A plot from a failed calculation doesn't represent the current settings. Any other plot
+        // is current until the next model change marks it out of date again.
+        throughputPlot.setOutOfDate(!errors.isEmpty());
+        displayPlot(throughputPlot, enforceVisibility);
+        // The dialog is modal, so it is opened only after the plot area has been refreshed.
+        if (showErrors && !errors.isEmpty()) {
+            showPlotErrors(errors);
         }
-        // The plot is current until the next model change marks it out of date again.
-        throughputPlot.setOutOfDate(false);
-        displayPlot(throughputPlot, enforceVisibility);
     }
 
     private void displayPlot(PlotPanel plot, boolean enforceVisibility)
@@ -98,6 +106,27 @@
         } else {
             plotFrame.displayPlots("Throughput", enforceVisibility, plot);
         }
+    }
+
+    /**
+     * Show a dialog listing all the given errors, one per line
+     * 
+     * @param errors
+     *            the errors reported by the throughput calculation
+     */
+    private void showPlotErrors(List<String> errors)
+    {
+        StringBuilder message = new StringBuilder(
+                "<html>The throughput plot couldn't be updated:<br><br><i>");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("<br>");
+            }
+            message.append(errors.get(i));
+        }
+        message.append("</i></html>");
+        JOptionPane.showMessageDialog(instrumentSimulator.getFrame(), message.toString(), "Error",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
